The player controls on the TV watch screen disappear after a fixed 7 seconds, even while the viewer is still using them, for example partway through a scrub or inside an open menu. The view model gives the screen no way to say that the controls are in use. The screen should be able to keep them up for as long as that lasts, including when several such interactions overlap. Once the last one ends, the controls should stay for a fresh 7 seconds and then hide. When no interaction is signalled, the timing must stay as it is now.

The hide timer exists in two copies. The `init` block launches a coroutine into `loadJob` that calls `delay(7000)` and then sets `controlsFlow.value` to `TvWindowState.None`, and `switchControl()` has the same two statements for callers that restart the timer on a tap. Neither copy looks at anything between the start of the delay and the write. The only ways to postpone the hide are to cancel `loadJob` or to replace it with a new run, and both suit a single tap better than an interaction that has a beginning and an end.

The screen could cancel `loadJob` when a scrub starts and launch `switchControl()` again when it ends. That breaks down when two interactions overlap, because the end of the first would restart the timer while the second is still going on. It also breaks down if a tap launches a new `switchControl()` during the scrub, since that run knows nothing about it and hides the controls 7 seconds later. So I want the fact that the controls are in use to live in the view model, where every run of the timer reads it.

I keep a private count, `controlHolds`, as a `MutableStateFlow<Int>`, with `holdControls()` and `releaseControls()` to raise and lower it. A count is better than a Boolean because overlapping interactions then need no coordination between their callers. `switchControl()` first waits until the count is 0, then waits up to 7 seconds for it to rise above 0. If `withTimeoutOrNull` returns null, no hold was seen in that time and the controls hide. Otherwise the loop goes back to waiting for the count to reach 0 and begins a full 7 seconds again. The `init` coroutine calls `switchControl()` instead of keeping its own copy, so the first display of the controls follows the same rule. `delay` then has no use left in the file and its import goes.

Take a viewer who starts scrubbing 5 seconds after the timer starts and lets go at 20 seconds. Today the controls vanish at 7 seconds, in the middle of the scrub. With the hold, the wait ends early at 5 seconds, the coroutine suspends until 20 seconds, and the controls hide at 27 seconds. With holds starting at 3 and 4 seconds and releases at 6 and 10 seconds, the count goes 1, 2, 1, 0 and the hide comes at 17 seconds. With no hold at all, the hide still comes at 7 seconds.

Some edge cases need a decision. A release without a matching hold must not push the count to -1, because the next real hold would then only bring it back to 0 and have no effect, so the count is clamped at 0. A hold does not write `state`: it only delays the hide, and showing the controls remains the caller's choice. A hold and its release that both happen before the waiting coroutine resumes may go unnoticed, because a `StateFlow` keeps only the latest value. In that case the hide simply comes when it would come today, which I accept.

Order of initialisation matters too. `viewModelScope` normally starts a coroutine immediately on the main thread, so `switchControl()` can read `controlHolds` while `init` is still running. The property therefore has to be declared above `init`, and I put it next to `loadJob`. `TvWatchScreen` obtains the view model through `hiltViewModel(entry)`, and the constructor is unchanged. The screen still has to call the two new functions from its interactions, and it should also release a hold if the control goes away halfway, otherwise the controls stay up.

Tests should replace the main dispatcher and use virtual time. They should pin down the hide at 7 seconds with no hold, the 5 and 20 second case, the overlapping holds, and a stray release followed by a hold that still works. One more case should launch `switchControl()` while a hold is already active and check that `state` stays `TvWindowState.Controls` until 7 seconds after the release.

@@ -7,9 +7,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.plus.app.domain.models.watch.single.TvWindowState
 
 // ----- Tomosha ekrani -----
@@ -28,6 +30,11 @@
      */
     val windowState = controlsFlow
     var loadJob: Job? = null
+    /**
+     * Number of interactions that currently keep the controls on screen. Declared above init,
+     * because the timer started there reads it.
+     */
+    private val controlHolds = MutableStateFlow(0)
     val nameFlow = MutableStateFlow("")
     val name = nameFlow
     val urlFlow = MutableStateFlow("")
@@ -42,12 +49,11 @@
         // loadJob is always null at this point in init. The cancel only matters if this start-up
         // sequence is ever rerun.
         loadJob?.cancel()
-        // Hide the controls after 7 seconds.
+        // Hide the controls after 7 seconds without a hold.
         loadJob = viewModelScope.launch {
             // viewModelScope cancels this job when the ViewModel is cleared, so the hide never
             // fires on a cleared instance.
-            delay(7000)
-            controlsFlow.value = TvWindowState.None
+            switchControl()
         }
     }
 
@@ -55,11 +61,34 @@
     val state: MutableStateFlow<TvWindowState> get() = controlsFlow
 
     /**
-     * Hides the controls after 7 seconds, as the timer in init does (TvWatchSuspendAction kind 0);
-     * callers run it in [loadJob], so a new tap restarts it.
+     * Hides the controls after 7 seconds in a row without a hold (see [holdControls]). The timer in
+     * init runs it too (TvWatchSuspendAction kind 0); callers run it in [loadJob], so a new tap
+     * restarts it.
      */
     suspend fun switchControl() {
-        delay(7000)
+        do {
+            controlHolds.first { it == 0 }
+            // A hold that starts within the 7 seconds ends this wait early, and the next round
+            // counts from its release.
+            val holdStarted = withTimeoutOrNull(7000) { controlHolds.first { it > 0 } } != null
+        } while (holdStarted)
         controlsFlow.value = TvWindowState.None
     }
+
+    /**
+     * Stops the timer from hiding the controls while the viewer is using them, for example during
+     * a scrub. It does not write [state]. Holds add up, so each call needs its own
+     * [releaseControls].
+     */
+    fun holdControls() {
+        controlHolds.update { it + 1 }
+    }
+
+    /**
+     * Ends one hold. After the last one, a running [switchControl] counts a fresh 7 seconds.
+     * A call without a matching hold changes nothing.
+     */
+    fun releaseControls() {
+        controlHolds.update { (it - 1).coerceAtLeast(0) }
+    }
 }
